The ordering logic of the LRU evictor is hard to read. The comparator checks for equal timestamps by subtracting them and testing the difference against zero. It then compares again with `<` to decide the sign, and falls back to `compareWith`, all in one nested ternary. A reader has to work out by hand that this is overflow-safe and that ties never collapse distinct spans. I want the eviction order (oldest touch first, ties broken by `compareWith`) stated plainly where the set is built. Every comparison result and the eviction order must stay exactly as today.

Today the `compare` method does three things in one return statement. It computes `firstSpan.lastTouchTimestamp - secondSpan.lastTouchTimestamp` and tests it against `0L`. If that is zero it returns `firstSpan.compareWith(secondSpan)`. Otherwise it compares the two timestamps a second time with `<` and returns -1 or 1. The TreeSet is built with `new TreeSet<>(this)`, so the whole LRU order of `lruSpans` rests on that one line. Eviction picks `lruSpans.first()`, so getting this order right is the core of the class.

The expression is correct, but it takes effort to see why. The subtraction looks like the classic overflow bug in hand-written comparators. It only works because the difference is compared for equality with zero and never used for its sign. For longs, the difference is zero exactly when the values are equal, even when the subtraction wraps. Then the same two fields are compared again to get the sign. The ordering is spread across a subtraction, an equality test and a relational test, and the tie-break is hidden in the middle of a ternary. The comment above it has to explain the duplicate-dropping concern, because the code does not show the intent.

The clearer idiom is the one the standard library offers: `Comparator.comparingLong` on `lastTouchTimestamp`, followed by `thenComparing` with a lambda that calls `compareWith`. It reads as "oldest timestamp first, then `compareWith`", which is the order the class means. I keep it in one private static final field, `LRU_ORDER`, and construct the TreeSet with it. The place where the set is built then names its order directly.

I could instead rewrite the body with `Long.compare` and an `if`. That removes the subtraction but still leaves the order spread through a method body. I prefer the declarative chain. The class still implements `Comparator<CachedSpan>` and keeps its public `compare`, because something outside may call it or pass the evictor as a comparator. So `compare` simply delegates to `LRU_ORDER`. Its comment moves to the field, since that is now where the tie-break lives. The class header comment says the set is ordered by "this class's compare", so it has to be reworded to name the new order. Otherwise it goes stale.

The results must be identical, not merely equivalent in sign. `comparingLong` uses `Long.compare`, which returns exactly -1, 0 or 1. So for timestamps 5 and 9, the present line takes the non-zero branch, finds 5 < 9 and returns -1, and the new chain also returns -1. The comment "the result is -1" stays true. For 9 and 5 both give 1. For equal timestamps such as 7 and 7, the present line returns whatever `compareWith` returns. In the new chain `Long.compare` yields 0 and `thenComparing` passes the same pair, in the same argument order, to `compareWith`, so it returns the same value.

Extreme values behave the same too. For `Long.MIN_VALUE` against `Long.MAX_VALUE`, the present subtraction wraps to 1. That is non-zero, so the `<` test decides and returns -1. `Long.compare` also returns -1 without any arithmetic. `lastTouchTimestamp` is probably a long, given the `0L` it is tested against. Even if it were narrower, the lambda would widen it and the order would not change.

Nothing else in the class depends on how the comparison is written. `onSpanAdded`, `onSpanRemoved`, `onSpanTouched` and `evictUntilFits` only use the set through `add`, `remove`, `first` and `isEmpty`. They see the same order, so the touched-span re-add and the eviction loop are unaffected. The TreeSet relies on the comparator being consistent for `remove` to find a span again. That property is unchanged, because the new chain returns the same values for the same pairs.

A test should pin the exact return values of `compare`: -1 for timestamps 5 and 9, 1 for 9 and 5, and, for equal timestamps, the same result as `compareWith` on the same pair. It should add the `Long.MIN_VALUE` against `Long.MAX_VALUE` case. Another test should insert two spans with equal timestamps that `compareWith` distinguishes. It should check that both stay in the set and that eviction removes the older-touched span first.

@@ -1,7 +1,8 @@
 /*
  * Evicts the least recently touched cache spans once their total length would go over a byte
- * limit. Spans sit in a TreeSet ordered by this class's compare, oldest lastTouchTimestamp first,
- * and currentSize holds the sum of their lengths. The cache reports spans being added, removed and
+ * limit. Spans sit in a TreeSet ordered by LRU_ORDER, oldest lastTouchTimestamp first with
+ * compareWith breaking ties, and currentSize holds the sum of their lengths. The cache reports
+ * spans being added, removed and
  * touched. Adding a span or starting a file triggers evictUntilFits, which hands the oldest span
  * back to the cache.
  */
@@ -13,20 +14,25 @@
 import java.util.TreeSet;
 
 public final class LruCacheEvictor implements Comparator<CachedSpan>, SpanEvictor {
+    // Least recently touched spans come first. Spans touched at the same moment fall back to
+    // compareWith, so the TreeSet does not drop distinct spans as duplicates.
+    private static final Comparator<CachedSpan> LRU_ORDER =
+            Comparator.<CachedSpan>comparingLong(span -> span.lastTouchTimestamp)
+                    .thenComparing((firstSpan, secondSpan) -> firstSpan.compareWith(secondSpan));
+
     private final long maxCacheBytes;
     private long currentSize;
     private final TreeSet<CachedSpan> lruSpans;
 
     @Override
     public final int compare(CachedSpan firstSpan, CachedSpan secondSpan) {
-        // Equal timestamps fall back to compareWith so the TreeSet does not drop distinct spans as
-        // duplicates. For timestamps 5 and 9 the result is -1, so 5 sorts first.
-        return firstSpan.lastTouchTimestamp - secondSpan.lastTouchTimestamp == 0L ? firstSpan.compareWith(secondSpan) : (firstSpan.lastTouchTimestamp < secondSpan.lastTouchTimestamp ? -1 : 1);
+        // Delegates to LRU_ORDER. For timestamps 5 and 9 the result is -1, so 5 sorts first.
+        return LRU_ORDER.compare(firstSpan, secondSpan);
     }
 
     public LruCacheEvictor(long maxCacheBytes) {
         this.maxCacheBytes = maxCacheBytes;
-        lruSpans = new TreeSet<>(this);
+        lruSpans = new TreeSet<>(LRU_ORDER);
     }
 
     @Override
